The spool extension of an AE can be given success, failed, critical and retry directories, but they cannot be read back as configured strings. Only the main spool directory has such a getter, so code that reads or writes the AE configuration cannot see these settings. Also, when an AE is reconfigured, only the main spool directory is taken over. The other four directories silently keep their old values, so a changed or removed retry or failed folder has no effect until a restart. All five spool settings should be readable and should follow a reconfiguration.

The extension keeps five path strings: spoolDirectory and the success, failed, critical and retry directories. Each has a setter. Only spoolDirectory also has a plain getter that returns the configured string. The other four can only be read through their path getters, such as getSpoolRetryDirectoryPath(boolean). Those getters do more than read: they resolve the string through JBossFileUtils.assureFile and may create the directory. Anything that wants to show, compare or write back the configured value cannot reach it without creating folders on disk as a side effect.

The second gap is in reconfigure. The comment there says it plainly: only the main spool directory is copied from the new configuration, and the other four keep their current values. Reconfiguration is meant to bring a running AE in line with a new configuration. Here it leaves the AE only partly updated. A changed success, failed, critical or retry folder keeps pointing at the old location, and a removed one stays active.

Take an AE running with spoolRetryDirectory set to "/spool/retry". It is then reconfigured from an extension where the retry directory is unset and the success directory moves from "/spool/succ" to "/spool/ok". Today, after reconfigure, getSpoolRetryDirectoryPath(true) still resolves "/spool/retry" and getSpoolSuccessDirectoryPath(true) still resolves "/spool/succ". With the change, the retry path getter hits its null check and returns null, and the success getter resolves "/spool/ok". The main spool directory behaves as it does today.

For the getters I follow the pattern that getSpoolDirectory already sets. Each is a final method named after its setter and returns the raw field, with no resolution and no creation. Each goes right after its setter, as the spoolDirectory pair does, so the file keeps its setter, getter, path getter rhythm. I considered one generic accessor keyed by a name. It would not match the bean-style naming that configuration code usually relies on, and the existing getter already shows which style this class uses.

In reconfigure, I copy all four extra fields through their setters, just as spoolDirectory is copied today. I read the fields directly from the cast extension, as the existing line does, rather than through the new getters. Both work. Keeping one form for all five lines makes the intent obvious. The comment above them is now false, so I rewrite it to say that all spool directories come from the new configuration. I keep the note that the cast requires from to be a SpoolAEExtension, since that part stays true.

This is a behaviour change that callers can notice. The task asks for it, and the existing callers should already cope with it. The KOS registration handler passes the success, failed and critical paths on after asking for them with create set to true. The scheduler checks for a missing extension and otherwise takes whatever getSpoolRetryDirectoryPath returns, null included. A configuration that drops the retry directory will now, after reconfigure, give the scheduler a null retry folder instead of the stale one. The class's own header already warns callers to handle a null result. Whether every consumer of the failed and critical folders treats null gracefully probably still has to be checked, but that contract exists today for a fresh AE without these settings.

Nothing else in the class needs to move. assureAbsolutePath and assureSpool do not touch the four extra fields. The path getters keep their null checks and their calls to JBossFileUtils unchanged. No stored format or setting name changes. Only accessors and the copy in reconfigure are added, and every existing call still compiles.

A test should build two extensions with different values in all five fields, call reconfigure on the first with the second, and check that every string getter returns the second extension's value. It should repeat this with a source extension whose retry and critical directories are null. The test should then confirm that the string getters return null and that getSpoolRetryDirectoryPath(false) and getSpoolCriticalDirectoryPath(false) return null too. A smaller case should check that each new getter returns exactly what its setter stored, without any resolution applied.

@@ -71,6 +71,10 @@
         this.spoolSuccessDirectory = spoolSuccessDirectory;
     }
 
+    public final String getSpoolSuccessDirectory() {
+        return spoolSuccessDirectory;
+    }
+
     public File getSpoolSuccessDirectoryPath(boolean create) throws IOException {
         if (spoolSuccessDirectory == null)
             return null;
@@ -79,6 +83,10 @@
 
     public final void setSpoolFailedDirectory(String spoolFailedDirectory) {
         this.spoolFailedDirectory = spoolFailedDirectory;
+    }
+
+    public final String getSpoolFailedDirectory() {
+        return spoolFailedDirectory;
     }
 
     public File getSpoolFailedDirectoryPath(boolean create) throws IOException {
@@ -91,6 +99,10 @@
         this.spoolCriticalDirectory = spoolCriticalDirectory;
     }
 
+    public final String getSpoolCriticalDirectory() {
+        return spoolCriticalDirectory;
+    }
+
     public File getSpoolCriticalDirectoryPath(boolean create) throws IOException {
         if (spoolCriticalDirectory == null)
             return null;
@@ -99,6 +111,10 @@
 
     public final void setSpoolRetryDirectory(String spoolRetryDirectory) {
         this.spoolRetryDirectory = spoolRetryDirectory;
+    }
+
+    public final String getSpoolRetryDirectory() {
+        return spoolRetryDirectory;
     }
 
     public File getSpoolRetryDirectoryPath(boolean create) throws IOException {
@@ -110,11 +126,15 @@
 
     @Override
     public void reconfigure(AEExtension from) {
-        // Only the main spool directory is taken from the new configuration; the success, failed,
-        // critical and retry directories keep their current values. The cast requires from to be a
-        // SpoolAEExtension.
+        // All spool directories are taken from the new configuration, including the success,
+        // failed, critical and retry directories, so unset ones become unset here as well. The
+        // cast requires from to be a SpoolAEExtension.
         SpoolAEExtension spoolE = (SpoolAEExtension) from;
         setSpoolDirectory(spoolE.spoolDirectory);
+        setSpoolSuccessDirectory(spoolE.spoolSuccessDirectory);
+        setSpoolFailedDirectory(spoolE.spoolFailedDirectory);
+        setSpoolCriticalDirectory(spoolE.spoolCriticalDirectory);
+        setSpoolRetryDirectory(spoolE.spoolRetryDirectory);
     }
 
 }
